The shop record list shows orders under a header row, but tapping an order does nothing. The header reacts to taps on the category and time areas, yet order rows bind only their logo, title, tag, time and amount, so the activity has no way to learn which order was tapped. Order rows should report a tap to the host along with the tapped order and its index in the data. That lets the screen open a detail view or take other action. Hosts that do not opt in should keep today's non-reacting rows.

Today the adapter handles two kinds of rows. Row 0 is the header, and there both `lltCategory` and `rltTime` get click listeners. The category area posts a `ShowCategoryEvent`, and the time area starts the filter activity for a result. In the `TYPE_ITEM` branch the order is read with `getItem(position - 1)`, and the branch sets the logo, title, first tag, time text and "￥"-prefixed paid amount. It never sets a listener anywhere. The adapter holds each row's order object at bind time, but it has no path to hand that object to anyone else, so a tap on an order row is lost.

What is missing is a callback from order rows to the host. I want an optional listener that the activity sets on the adapter. The callback receives the tapped `ShopOrderListBean.DataBean` and its data index, which is the adapter position minus one, the same offset the bind code already uses. I pass the bean because that is what a host needs to show details. The index is extra, for hosts that keep their own list.

The header uses two mechanisms, and I considered copying either one. Posting an EventBus event like the category tap would mean a new event class outside this file. It would also broadcast a row-level action to every subscriber. Casting `context` to the activity, as the time tap does, would add another hard dependency on the hosting activity. A plain listener interface declared inside the adapter avoids both. It keeps the adapter usable wherever a listener is supplied, and it needs no new imports, since `View` is already imported.

The listener lives in a package-level field next to `dateStr` and `amount`, matching how this class declares its state. A public setter stores it and calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the listener without waiting to be recycled, in the same spirit as `setDateStr` and `setAmount` rebinding the header with `notifyItemChanged(0)`. I attach the click handler to the row's `itemView`. The holder is almost certainly a RecyclerView view holder, since the adapter creates it in `onCreateItemViewHolder`, so the root view is the natural target and the whole row becomes the tap area. Attaching it to `tvTitle` or `tvAmount` alone would leave most of the row dead.

Recycling is the main edge case. A row bound while a listener was set can later be rebound after the listener is cleared. So when the field is null, the bind clears the row's click listener and also sets it non-clickable, because assigning a listener can leave a view clickable with its press feedback. Inside the click handler I read the field again before calling it. That covers a tap that lands after the listener was removed but before the rebind arrives. The bean and index are captured as finals at bind time, and that is safe here because every rebind replaces the handler with one holding the fresh values.

The header row and the last position are untouched. The header keeps its two listeners. The last position still takes its type from the base class's `getItemViewType`, so it never reaches the `TYPE_ITEM` branch and never gets the order listener. Existing callers only construct the adapter and call `setAmount` and `setDateStr`, so they compile and behave as before. Without a listener, order rows stay non-reacting, which is exactly today's behaviour. I also extend the class comment so it describes the new tap behaviour.

A concrete case: the data holds three orders, so positions 1 to 3 are order rows. Today, tapping position 2 does nothing. With a listener set, the same tap calls it with the bean from `getItem(1)` and index 1. Tapping position 1 gives the first order and index 0. With no listener set, tapping position 2 still does nothing, and a recycled row that once had a handler no longer responds.

A test should pin down several things. Setting a listener and clicking the root view of a bound order row delivers the bean at data index `position - 1` together with that index. Clicking the header's category or time areas does not invoke the listener. After passing null to the setter and rebinding, clicking a previously wired row invokes nothing, and the row reports itself as not clickable.

@@ -4,7 +4,8 @@
  * category area posts a ShowCategoryEvent carrying the tapped view. Tapping the time area opens
  * DuoduoShopRecordFilterActivity for a result through the hosting DuoduoShopRecordActivity. Order
  * rows sit one position later than their data index, and the type of the last position comes from
- * BaseLoadMoreAdapter.
+ * BaseLoadMoreAdapter. Tapping an order row reports that order and its data index to the listener
+ * set with setOnOrderClickListener; without a listener, order rows do not react to taps.
  */
 package com.minevio.guojijsj.ui.duoduo.adapter;
 
@@ -42,6 +43,11 @@
      */
     String amount = "";
 
+    /**
+     * Receives taps on order rows; null means order rows do not react to taps.
+     */
+    OnOrderClickListener onOrderClickListener;
+
     public DuoduoShopRecordAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +61,23 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Callback for taps on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param dataBean the tapped order
+         * @param index    the order's index in the data, which is its position minus one
+         */
+        void onOrderClick(ShopOrderListBean.DataBean dataBean, int index);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        // Rebind every row so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +158,21 @@
                 itemHolder.tvTime.setText(dataBean.getCreateDateStr());
                 // The paid amount is prefixed with the yuan sign, for example 30 becomes "￥30".
                 itemHolder.tvAmount.setText("￥" + dataBean.getAmountPaid());
+                final int index = position - 1;
+                if (onOrderClickListener != null) {
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the field at tap time so a listener removed since binding is respected.
+                            if (onOrderClickListener != null)
+                                onOrderClickListener.onOrderClick(dataBean, index);
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry a listener from an earlier bind.
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                }
                 break;
         }
     }
